Paging through a relationship list always uses pages of 100 entries, and callers cannot choose a different size. Callers that move dependencies in smaller or larger batches should be able to pick the page size. Existing callers should keep getting pages of 100.

Right now `getRelationshipsPaged()` wraps the list in a `RelationshipPagedResults`. Its only constructor passes a literal 100 as the page size to `AbstractPagedResult`, and its comment says the size is fixed. `getCurrentPage` already works out its bounds from `getPageSize()` rather than from the literal, so the windowing code does not depend on the value 100. The base rules and the updater page through dependency and dependent lists with the no-argument method. Their behaviour has to stay exactly as it is.

I will name the value as a public constant, `DEFAULT_PAGE_SIZE`, with the value 100. The nested class gets a second constructor that takes a page size, and the existing constructor delegates to it with the default. The list gets a matching `getRelationshipsPaged(int pageSize)`. I prefer this to adding a mutable setter on the wrapper. The page size has to reach the super constructor together with the total count, and a setter called after construction would put the wrapper's own state out of step with the base class. Delegating keeps one place where the super call happens.

A page size of zero or less makes no sense, and the base class would probably misbehave with it (divide by zero or loop forever). Because `super(...)` has to be the first statement, I check the value through a small static helper called inside the super call. It throws `IllegalArgumentException` for non-positive values. The comment about the fixed size becomes false, so I reword it to speak of the default. The comment in `getCurrentPage` about page 2 still holds for the default size. A test should check three things: the no-argument method still gives 100-entry pages, a custom size is respected including the short last page, and 0 is rejected.

For example, take 250 relationships. Today they always come as pages of 100, 100 and 50. With `getRelationshipsPaged(50)` they come as five pages of 50, and page 2 covers indices 100 to 150. With `getRelationshipsPaged(300)` there is a single page, whose end index is clamped to 250. With `getRelationshipsPaged()` nothing changes.

@@ -133,19 +133,47 @@
     }
     
     /**
+     * This method provides a wrapped PagedResult for
+     * InventoryNodeRelationship instances with a chosen page size.
+     * @param pageSize the number of relationships per page, must be positive
+     * @return a PagedResult for accessing the relationships
+     */
+    public PagedResult<InventoryNodeRelationship> getRelationshipsPaged(int pageSize)
+    {
+        return new RelationshipPagedResults(this, pageSize);
+    }
+    
+    /**
      * This class wraps an InventoryNodeRelationshipList and implements
      * the PagedResult interface so we can easily pull paged data.
      */
     public static class RelationshipPagedResults extends AbstractPagedResult<InventoryNodeRelationship>
     {	
+    	/** The page size used when none is given. */
+    	public static final int DEFAULT_PAGE_SIZE = 100;
+    	
     	protected List<InventoryNodeRelationship> masterList = null;
     	
         public RelationshipPagedResults(List<InventoryNodeRelationship> masterList)
         {
-        	// The page size is fixed at 100, and the total count is taken from the list once,
-        	// here. For example, 250 relationships give pages of 100, 100 and 50.
-        	super(100, masterList.size());
+        	this(masterList, DEFAULT_PAGE_SIZE);
+        }
+        
+        public RelationshipPagedResults(List<InventoryNodeRelationship> masterList, int pageSize)
+        {
+        	// The total count is taken from the list once, here. For example, 250 relationships
+        	// with the default page size of 100 give pages of 100, 100 and 50.
+        	super(checkPageSize(pageSize), masterList.size());
             this.masterList = masterList;
+        }
+        
+        private static int checkPageSize(int pageSize)
+        {
+        	if (pageSize <= 0)
+        	{
+        		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        	}
+        	return pageSize;
         }
 
     	protected Iterator<InventoryNodeRelationship> getCurrentPage()
